The navigation tree's actions folder and devices folder are each built by their own copy of the same code. Each copy creates a folder from a resource key, adds one item that opens a panel class, and prints the trace and returns whatever was built if anything throws. The two copies already differ in layout and variable names, and adding a third folder would mean a third copy. I want the folder-building done once, with the two folders differing only in their resource keys and panel class. The tree must come out exactly as it does today, including when construction fails.

Both folder builders follow the same steps. `populateActions` declares a `NavigationFolder` set to null and opens a try block. Inside it, it creates the folder titled by `getNLSString("VpnActionsFolderTitle")` and adds one `NavigationItem`. That item is labelled by `getNLSString("VpnListMgrInfoPanelTitle")` and points at a `NavigationDestination` for "ibm.nways.vpn.VpnListMgrInfoPanel" with a null second argument. It catches `Exception`, prints the stack trace and returns the variable. `populateDevices` does the same with "VpnDeviceFolderTitle", "VpnAllDevicePanelTitle" and "ibm.nways.vpn.VpnAllDevicePanel".

The only real differences are those three strings. The rest differs by accident. One variable is `navActionsFolder` and the other `navDeviceFolder`. The indentation mixes tabs and spaces in different ways, and only the first method carries the comment about failure behaviour. That comment is the one piece of the contract written down, and it describes both methods equally. A reader of `populateDevices` has to work out that it behaves the same way.

I will write one private method, `populateFolder(folderKey, itemKey, panelClass)`, that holds the shared sequence. `populateActions` and `populateDevices` become one-line delegations that pass their own keys and class name. I keep the two named methods rather than replacing their call sites. They are probably called only from `getRestOfNavTree`, and that method should stay untouched. The two names also still say what each folder is, which a bare call with three strings would not. The failure comment moves to the new method's javadoc, worded as "returned to the caller", because the helper returns to the wrappers, which pass the value straight on.

I considered a more general helper that takes any number of item key and class pairs. Neither folder has more than one item today, so that would add array or varargs handling for no current use. It would also not fit the file's older style, which still uses constructs like `new Integer(layout)`. A single-item helper matches what exists, and it can grow later if a folder needs a second entry.

I also considered letting the helper return `NavigationFolder` instead of `NavigationPoint`. Both wrappers are declared to return `NavigationPoint`, and that is what their caller receives today. Returning the same type keeps the signatures unchanged.

The behaviour must stay the same in every case, because the result goes into the tree. In the normal case, suppose both resource bundles hold the keys. The actions folder is titled by the "VpnActionsFolderTitle" text and has one item, the "VpnListMgrInfoPanelTitle" text, leading to "ibm.nways.vpn.VpnListMgrInfoPanel". That holds now and after the change. Suppose instead "VpnAllDevicePanelTitle" is missing from both bundles. `getNLSString` falls back to the key, so the devices folder item is labelled "VpnAllDevicePanelTitle" in both versions. The helper calls `getNLSString` for both titles, exactly as the original lines do.

The failure paths also have to match. If the `NavigationFolder` constructor throws, today's code prints the trace and returns null, and the helper does the same because its local starts as null. If the folder is created but `add` or the item construction throws, the original returns the folder without its item. The helper assigns the folder before calling `add`, so it returns the same half-built folder. The try covers the same two statements and catches the same `Exception` type. The `NavigationDestination` still gets null as its second argument, and the class names are passed as the same string literals, so the panel each item opens does not change.

Nothing outside the two methods needs to change. No new imports are needed, because the helper uses only `NavigationFolder`, `NavigationItem`, `NavigationDestination` and `getNLSString`, which the file already uses. The wrappers keep their private visibility and signatures. The helper is private and static-free like them, so it can reach `getNLSString` the same way. Other classes reach this browser through `getVpnDeviceList`, `refreshVpnChangeIcon` and, via the watcher adapter, `vpnListChanged`, and those are untouched.

A test would build the tree with both bundles loaded. It would check that the root gets exactly two folders, titled as before, each with one item pointing at the expected panel class name. A second case would use a resource set missing the item keys and check that the labels fall back to the raw keys. If `NavigationFolder` can be made to throw in a test harness, that would pin the null return. A check that the devices folder still comes second confirms the order stays the same, although that order is set by the caller, not by these methods.

Overall, roughly thirty lines of duplicated construction become one helper of similar size plus two short delegations. The resource keys and panel names now sit side by side at the two call points, where they are easy to compare.

@@ -159,35 +159,32 @@
 
    private NavigationPoint populateActions()
   {
-
-     // If building the folder throws, the trace is printed and null or the folder built so far is
-     // returned to getRestOfNavTree.
-     NavigationFolder navActionsFolder = null;
-	 try{
-	    navActionsFolder = new NavigationFolder(getNLSString(
-                             "VpnActionsFolderTitle"));
-        navActionsFolder.add(new NavigationItem(getNLSString(
-						"VpnListMgrInfoPanelTitle"),
-			  new NavigationDestination( "ibm.nways.vpn.VpnListMgrInfoPanel", null)));
-    } catch(Exception e) {
-	    e.printStackTrace();
-	}
-
-   return navActionsFolder;
+   return populateFolder("VpnActionsFolderTitle", "VpnListMgrInfoPanelTitle",
+                         "ibm.nways.vpn.VpnListMgrInfoPanel");
  }
 
   private NavigationPoint populateDevices() {
-	NavigationFolder navDeviceFolder = null;
+	return populateFolder("VpnDeviceFolderTitle", "VpnAllDevicePanelTitle",
+	                      "ibm.nways.vpn.VpnAllDevicePanel");
+  }
+
+  /**
+   * Builds a navigation folder titled by folderKey holding a single item, titled by itemKey,
+   * that opens the panel class named by panelClass. Both titles go through getNLSString.
+   * If building the folder throws, the trace is printed and null or the folder built so far is
+   * returned to the caller.
+   */
+  private NavigationPoint populateFolder(String folderKey, String itemKey,
+                                         String panelClass) {
+	NavigationFolder folder = null;
 	try{
-	  navDeviceFolder = new NavigationFolder(getNLSString(
-                          "VpnDeviceFolderTitle"));
-	  navDeviceFolder.add(new NavigationItem(getNLSString(
-                             "VpnAllDevicePanelTitle"),
-		new NavigationDestination( "ibm.nways.vpn.VpnAllDevicePanel", null)));
+	  folder = new NavigationFolder(getNLSString(folderKey));
+	  folder.add(new NavigationItem(getNLSString(itemKey),
+		new NavigationDestination(panelClass, null)));
 	} catch(Exception e) {
 	    e.printStackTrace();
 	}
-	return navDeviceFolder;
+	return folder;
   }
 	   
   public NavigationContext getRetrieveNavContext(){
